The push message store only ever grows. Every message with a new pushid adds a row holding its full JSON, and nothing ever removes one, so a device that receives pushes for years carries all of them in its database.

Please keep the store bounded, both in the number of messages and in the total amount of JSON text. The newest messages should win, the one just saved must always survive, and existing oversized stores should shrink without a schema change. A save that fails midway must not lose the copy already stored. Loading a message that has been dropped should look like loading one that was never saved.

The table has two columns, push_id as a text primary key and push_content. A save deletes the row with the same push_id and inserts a fresh one. That delete is the only removal a save performs, and it only ever concerns the message being written. So the row count equals the number of distinct pushids ever received, and the JSON of each stays on the device indefinitely.

The GCM message handler calls loadMessages with a message's pushid and also calls saveMessage. Probably it does this to recognise a push that arrives twice. For that use only fairly recent messages matter, since a redelivery normally comes soon after the first delivery. Keeping the newest few hundred serves that need; keeping everything serves nothing I can identify.

A cap on the number of rows alone is not enough. Nothing in the save checks how long msg.json is, so a few hundred unusually large messages could still take a lot of space. I therefore want two limits, 500 messages and 1024 * 1024 characters of content, with whichever is reached first deciding. Both are generous for ordinary push payloads, and both are plain constants next to the table definition, so they are easy to revise.

Dropping old messages needs a notion of old, and the table has no timestamp. Adding one would mean raising DB_VERSION and migrating data already on devices, which is a lot of risk for an ordering I can get for free. The table is declared with a TEXT primary key and without any WITHOUT ROWID clause, so SQLite gives every row an implicit integer rowid. A new row normally gets one more than the largest rowid in use, so descending rowid is order of saving, newest first.

The existing delete-then-insert also helps here. Saving a pushid again removes the old row and inserts a new one at the top, so a message that was just seen again counts as new. If I replaced the pair with an in-place update, a re-saved message would keep its old position and could be dropped soon after. I keep the pair for that reason and say so in the comment.

For the trim itself I considered a single DELETE with a subselect using LIMIT and OFFSET. It is neat for a row count but cannot express a running total of content length without window functions, which older Android SQLite versions lack. So I walk a cursor over rowid and length(push_content), newest first, adding up count and characters. At the first row that breaks a limit I note its rowid and stop, then delete every row with that rowid or a lower one. The content itself is never loaded into Java for this, only its length.

Take a store where p1 to p500 were saved in order with short contents and have rowids 1 to 500. Saving p501 today leaves 501 rows, and the next new id leaves 502. With the new lines p501 gets rowid 501, the walk reaches its 501st row at rowid 1, and the delete removes p1 alone, leaving 500. If instead p1 is saved again, its old row goes first, the new one gets rowid 501, the walk sees exactly 500 rows, and nothing is dropped.

For the size limit, take three messages with contents of 600000, 300000 and 200000 characters, saved in that order. Today all 1100000 characters stay. With the new lines the running total goes 200000, then 500000, then 1100000, which is above 1048576, so the first message is dropped and the other two stay. A limit is broken only by going over it; a total of exactly 1048576 is kept.

One case needs care: a single message longer than the whole character limit. A naive walk would drop the row just inserted while the save still reports success. The size check therefore applies only from the second row on, so the newest message always stays and everything older goes. Rows are dropped as a contiguous old tail; a small old message behind a large one is not rescued, which keeps the rule easy to state.

The save now does three writes that belong together, so I put them in one transaction. That also closes an existing gap: today the delete takes effect on its own, and if the insert then throws, the earlier copy of that message is gone. With the transaction an exception in any step skips setTransactionSuccessful, endTransaction rolls back, and the previous row is still there. The exception still reaches the surrounding catch, so the documented false on error holds. A failure while trimming also makes the save fail, which I accept because a half-applied save would be harder to reason about.

An oversized store needs no separate migration. The first save of a message with a pushid walks at most 501 rows to find the cut-off and removes the whole backlog in one delete. The space may not all return to the file system, depending on the vacuum mode, but free pages are reused, so growth stops either way. The walk runs on every stored save; at one pass over at most 501 rows per received push, that cost seems acceptable.

Loading does not need new logic. A query for a dropped pushid matches no rows and yields an empty list, exactly as for an id that was never saved, and the null for errors remains separate. The visible consequence is that a push redelivered after 500 newer ones, or after enough large ones, looks new to the handler. I record that in the load comment, because it is the one behaviour a caller could notice.

Concurrency is already covered. Saves and loads synchronize on the shared lock object and open and close the database around each call, and the trim runs inside the save on the same open database. The trim cursor is closed in a finally before the delete runs, so no read is left open while rows are being removed or when the transaction ends. A null content contributes zero to the total, because getLong on a null length gives 0.

Tests should pin the boundaries. After 500 distinct saves all 500 load, and after the 501st the first id gives an empty list while the second still loads. Re-saving the oldest id before adding one more should sacrifice the next oldest instead. Two messages that together exceed the character limit should leave only the later one, and a single oversized message should survive its own save. If the insert can be made to fail in a test, the earlier content for that pushid should still load afterwards.

@@ -3,6 +3,10 @@
  * parameter and storing its JSON text. A single helper instance is shared per process; saves and
  * loads also synchronize on a shared lock object and open and close the database around each call,
  * so a save and a load from this class never interleave.
+ *
+ * The store is bounded: every save drops the oldest messages that no longer fit within the limits
+ * on message count and total content length. The order of saving is taken from SQLite's implicit
+ * rowid, so the table needs no column for it.
  */
 package com.torrovex.push.push;
 
@@ -25,6 +29,15 @@
     private static final String DB_FILE = "cm_push_message_db.db";
     private static final String DB_TABLE = "push_msg_table";
     private static final int DB_VERSION = 1;
+    /**
+     * Largest number of messages kept in the table.
+     */
+    private static final int MAX_MESSAGE_COUNT = 500;
+    /**
+     * Largest total length, in characters, of the push_content values kept in the table. The newest
+     * message is kept even when it is longer than this on its own.
+     */
+    private static final long MAX_CONTENT_CHARS = 1024 * 1024;
     private static final String CREATE_TABLE = "CREATE TABLE " + DB_TABLE
             + "(push_id TEXT primary key, push_content TEXT);";
 
@@ -73,7 +86,9 @@
     }
 
     /**
-     * 保存一条推送消息
+     * 保存一条推送消息，并清理超出保留上限的旧消息（刚保存的消息始终保留）
+     * <p>
+     * 保存与清理在同一个事务中完成，出错时数据库保持原样
      *
      * @param msg
      * @return 保存时出错返回false，否则返回true
@@ -89,15 +104,7 @@
                     db = this.getWritableDatabase();
 
                     if (db != null) {
-                        // Deleting the old row first keeps one row per push id, so saving the same
-                        // pushid twice leaves the second JSON in place instead of hitting the
-                        // primary key.
-                        db.delete(DB_TABLE, "push_id=?", new String[]{msg.getParam("pushid")});
-
-                        // The id is bound as the same text used by the delete and by loads.
-                        db.execSQL("insert into " + DB_TABLE
-                                        + "(push_id, push_content) values(?,?)",
-                                new Object[]{msg.getParam("pushid"), msg.json});
+                        storeMessage(db, msg);
                         // db will close at finally place
                     }
                 }
@@ -117,7 +124,8 @@
      */
     public final List<PushMessage> loadMessages(String pushId) {
         // An empty pushId returns null without touching the database; a query with no matching
-        // rows returns an empty list, which is distinct from the null returned on error.
+        // rows returns an empty list, which is distinct from the null returned on error. A message
+        // that a later save has dropped gives the empty list too, just like one never saved.
         List<PushMessage> msgList = null;
         if (!TextUtils.isEmpty(pushId)) {
             SQLiteDatabase db = null;
@@ -165,4 +173,64 @@
 
         return msgList;
     }
+
+    /**
+     * Writes the message and trims the table in one transaction, so a failure in any step leaves
+     * the rows as they were before the save.
+     */
+    private void storeMessage(SQLiteDatabase db, PushMessage msg) {
+        String pushId = msg.getParam("pushid");
+
+        db.beginTransaction();
+        try {
+            // Deleting the old row first keeps one row per push id, so saving the same pushid
+            // twice leaves the second JSON in place instead of hitting the primary key. It also
+            // gives the message a new rowid, which makes it the newest one for the trim.
+            db.delete(DB_TABLE, "push_id=?", new String[]{pushId});
+
+            // The id is bound as the same text used by the delete and by loads.
+            db.execSQL("insert into " + DB_TABLE
+                            + "(push_id, push_content) values(?,?)",
+                    new Object[]{pushId, msg.json});
+
+            trimOldMessages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Walks the rows from newest to oldest and deletes the first one that breaks a limit together
+     * with everything older. The newest row is never deleted.
+     */
+    private void trimOldMessages(SQLiteDatabase db) {
+        // Assigned rowids start at 1, so 0 means that every row fits.
+        long cutoffRowId = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DB_TABLE,
+                    new String[]{"rowid", "length(push_content)"},
+                    null, null, null, null, "rowid DESC");
+            int count = 0;
+            long totalChars = 0;
+            while (cursor.moveToNext()) {
+                count++;
+                totalChars += cursor.getLong(1);
+                if (count > MAX_MESSAGE_COUNT
+                        || (count > 1 && totalChars > MAX_CONTENT_CHARS)) {
+                    cutoffRowId = cursor.getLong(0);
+                    break;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (cutoffRowId > 0) {
+            db.delete(DB_TABLE, "rowid <= ?", new String[]{String.valueOf(cutoffRowId)});
+        }
+    }
 }
